The "my study" ask list goes stale. When a user taps an item, answers it and comes back, the list still shows that item's old status until they pull to refresh by hand.

Overlapping requests are also a problem. A pull-to-refresh started while a load-more is still running can have the older response land last and be merged as if it answered the newer request. A late failure can also step the page counter back under the newer request.

The list should reload on its own after returning from the answer screen. Only the newest request's outcome should touch the list and the page.

Today the fragment has one path for data, getDataForNet. Pull-to-refresh resets the shared Page with setFirstPage and calls it. Load-more advances the page with nextPage and calls it. Each call sends a request through StudyApi.listStudyContent with an anonymous callback. On success the callback finishes the refresh animation and passes the parsed items to SmartRefreshHelp.showListData, which merges them into mList according to the current page. On error it finishes the animation and calls page.rollBackPage.

Tapping an item builds an Intent for AnswerContentActivity with the content id and the item's status, then starts it. Nothing happens when the user comes back. The adapter keeps showing the status the item had before it was answered, and the list stays that way until a manual pull.

The second weakness is in how callbacks relate to the Page. The callback does not remember which page it was asked for. It reads the shared page at the moment the response arrives. Consider a user who is on page 1, scrolls to trigger load-more (page becomes 2, request A goes out), and then pulls to refresh before A answers (page becomes first again, request B goes out). If A's response arrives after B's, showListData runs with the page at its first value but with A's page-2 items. The helper most likely treats a first-page result as a replacement, so the list would be reset to the second page's content.

The reverse order has the same problem. If A fails late, onError calls rollBackPage on a page that B has already reset, which moves the counter away from where B left it. Once a refresh on return is added, overlaps become more likely, so this needs fixing at the same time.

For the return refresh, I want something that needs no change in AnswerContentActivity. One option is startActivityForResult, with the answer screen reporting that something changed. That depends on the other activity setting a result, which it probably does not do today. I also don't want to change its contract.

Instead, the click handler sets a private flag right before startActivity. An onResume override checks the flag, clears it, and reloads from the first page. The first onResume after the view is created finds the flag false, so the fragment fires no extra request on first show. That matters because MineStudyActivity already calls getDataForNet itself, and the entry point in TJStudyImpl calls it on a freshly constructed fragment. Those calls keep working unchanged.

The onRefresh listener and onResume both need "set first page, then fetch". I put those two steps into a small private helper, reloadFromFirstPage, and call it from both, so the two paths cannot drift apart.

For the overlap problem, I considered two alternatives and rejected both. Ignoring load-more while a refresh is running, or the reverse, would need a busy flag, and that flag has to be cleared on every path, including onCancelled. A cancel-then-resend approach would need the Cancelable returned by the request API, whose return type I have not checked.

A plain request counter is smaller and fits the file better. getDataForNet increments a private int and captures the new value in a final local. onSuccess and onError compare that value with the field and return early if a newer request has started since. A superseded success then never reaches showListData, and a superseded failure never calls rollBackPage. Everything still runs on the main thread, where these callbacks are delivered, so a plain int is enough.

A dropped callback also skips finishRefresh. That is acceptable, because the newer request's own callback always reaches finishRefresh on success or error, and it is the one the spinner is waiting for.

onCancelled and onFinished stay empty, as they are now. The catch block around the call also stays as it is. The counter is only incremented once the user and the call are about to run. The public name and signature of getDataForNet do not change, so external callers get the same behaviour as before, except that an older overlapping response no longer wins.

Here is the return-refresh case. An item has status 0, the user taps it, answers, and presses back. Today the row still reflects status 0 and mList is untouched. With the new code, refreshOnResume is true when onResume runs. The page is reset to first, a request goes out, and the fresh first page replaces the stale rows once it arrives.

For the overlap example, request A gets sequence 1 and request B gets sequence 2. When A's response arrives, the field holds 2, so A returns immediately. B's result is the only one merged, and the page stays at its first value.

Several comments become wrong and need updating. The file header says every failed request steps the page back. The page field's comment says the same. The load-more comment says onError always rolls the page back. All three should now say that only the latest request may do this, and the header should also mention the reload on return.

A test should check three things. First, a success delivered for an older sequence leaves mList unchanged and the page untouched. Second, an error delivered for an older sequence does not roll the page back. Third, returning to the fragment after tapping an item issues exactly one first-page request, while an ordinary resume without a tap issues none.

@@ -3,7 +3,10 @@
  * tapped item. Refresh and load-more both adjust the shared Page and then call getDataForNet. Its
  * callback finishes the refresh animation and hands the parsed items to SmartRefreshHelp, which
  * merges them into mList for the adapter. A failed request steps the page back, so the same page
- * is asked for again next time.
+ * is asked for again next time. Only the most recent request may touch the list or the page: a
+ * response that arrives after a newer request was sent is ignored. After returning from the
+ * answer screen the list reloads from the first page so that answered items show their new
+ * status.
  */
 package com.tj.study.fragment;
 
@@ -43,9 +46,18 @@
     private AskListAdapter adapter;
     /**
      * Tracks which page getDataForNet asks for; it is moved before each request and stepped back
-     * on error.
+     * when the latest request fails.
      */
     private Page   page = new Page();
+    /**
+     * Incremented for every request; a callback whose number is no longer the current one belongs
+     * to a superseded request and is ignored.
+     */
+    private int    requestSeq;
+    /**
+     * Set when an item opens the answer screen, so that the next onResume reloads the list.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayout() {
@@ -71,20 +83,21 @@
                 Intent intent = new Intent(getContext(), AnswerContentActivity.class);
                 intent.putExtra("id",contentId);
                 intent.putExtra("answerStatus",status);
+                // The item's status may change on the answer screen, so reload once we are back.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                getDataForNet();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request; onError rolls it back so a failed
-                // load-more does not skip a page.
+                // load-more does not skip a page, unless a newer request has replaced it.
                 page.nextPage();
                 getDataForNet();
             }
@@ -92,14 +105,38 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the answer screen triggers a reload; the first show does not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the page and fetches the first page again, as a pull-to-refresh does.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        getDataForNet();
+    }
+
     public void getDataForNet() {
         // Reads the user singleton on every call, so a change of user between requests is picked
         // up.
         user = User.getInstance();
+        // Any response still outstanding from an earlier call is superseded by this one.
+        final int seq = ++requestSeq;
         try {
             StudyApi.listStudyContent(user.getUserId() + "", -1, 1, page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer request owns the page now; its own callback will update the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Finishing the refresh first stops the spinner even when the parsed list is
                     // empty.
                     SmartRefreshHelp.finishRefresh(mRefreshLayout);
@@ -109,6 +146,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // Rolling back here would undo the page set by a newer request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     SmartRefreshHelp.finishRefresh(mRefreshLayout);
                     page.rollBackPage();
                 }
